A hot news channel page loads its feed once when the page is set up, then never refreshes it by itself. If a reader leaves the app or opens another screen and comes back much later, the old headlines are still there, and nothing suggests that a pull is needed.

When the page comes back into view and its last full refresh was requested ten minutes ago or more, it should refresh on its own, exactly like a tap on retry. A reader who is partway down the list must keep their place until they scroll back to the top.

The header comment states the present design: initBinding starts the first refresh, and initData wires the refresh, load, retry and empty-view taps. Everything after the first load therefore begins with a gesture. None of these paths reacts to the page returning to the foreground, so the feed on screen can be arbitrarily old. For a page whose whole job is hot news, that is a real gap.

The fragment also has no record of when it last asked for news. The pull listener, startRefresh and the end of initBinding each call viewModel.refreshNews(true) directly, and none of them notes a time. Before the page can decide whether its feed is old, those three calls need one common path that stamps the request. I route them through a private requestRefresh, which makes the same view model call after recording the time.

I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh feed look old or keep an old one looking fresh. elapsedRealtime only moves forward and includes deep sleep. The sleep part matters here, because a phone that lies in a pocket for an hour is exactly the case I want to catch, and uptimeMillis would miss most of that hour.

The age runs from the request, not from the result. Counting from a successful result would mean looking inside what refreshResult delivers, and interpreting that value is the job of the observer attached in initView. The request time is simple and always known. The cost is that a failed refresh also restarts the ten minutes, so a quick return after a failure does not retry automatically. The reader can still use the retry header or pull, as today.

The natural trigger is onResume, since it runs when the user returns to the app or closes a screen that covered this one. It also runs right after the page is first created, so the first pass must not cause a second request. If initBinding has already run, the recorded time is only moments old and the feed is not stale. If it has not, lastRefreshAt is still null and isFeedStale returns false before the binding is touched.

A fragment that its host switches with show and hide does not get onResume when it reappears, so I also override onHiddenChanged. HotNewsActivity creates the page through newInstance, but how it switches pages still has to be checked, and covering both routes costs little. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed. A page shown before it is resumed is then handled by onResume, so the two do not both fire for one return.

Refreshing immediately on every stale return would be the shortest solution, but it is hostile to someone reading further down. A full refresh probably replaces the list, so the item they were about to open would vanish. For that reason refreshIfStale asks recyclerView.canScrollVertically(-1). If the list can still scroll up, it sets refreshAtTop and leaves the content alone. An empty list cannot scroll up, so it counts as being at the top and is refreshed at once.

The waiting refresh is then picked up by a scroll listener. When scrolling settles to SCROLL_STATE_IDLE while refreshAtTop is set, the listener calls refreshIfStale again, which either starts the refresh or keeps waiting if the list is still not at the top. I act on the idle state rather than on each onScrolled call, so the refresh begins after a fling has finished and not in the middle of it.

The listener also requires isResumed. A RecyclerView stops its scrolling when it is detached from the window, and that can report an idle state while the view is being torn down. Starting a refresh at that moment would touch a binding on its way out. Outside the resumed state the listener therefore does nothing. If the page comes back later, onResume performs the check anyway, so nothing is lost by ignoring the event.

Overlap with a running refresh is the other case to handle. refreshIfStale returns when binding.refreshLayout.isRefreshing is true, because a request is already on its way. In the opposite order, a manual pull or a tap on retry while refreshAtTop is set goes through requestRefresh, which clears the flag. Without that, the flag would outlive the reader's pull, and an idle scroll at the top ten minutes or more later would start a refresh even though the page had never been away.

For the automatic refresh itself I call startRefresh instead of requestRefresh. It shows the spinner, so the reader can see why the headlines are about to change, and according to the comment on the pull listener it also pauses the data source and hides the retry header. Those steps are right for a refresh the page starts itself. The pull listener keeps its narrower behaviour and only gains the timestamp. RefreshListener and RetryClickListener call startRefresh from outside, and its name and signature stay as they are.

An example with numbers makes the difference clear. Suppose initBinding requests the feed when elapsedRealtime is 1,000,000 ms, the reader leaves with the list at its top, and returns at 1,900,000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the difference is 900,000 ms, which is above the 600,000 ms of STALE_AFTER_MS, so startRefresh runs and requestRefresh stores the new time.

If the same reader returns at 1,300,000 ms, the difference is 300,000 ms and the page stays quiet, as it does now. At exactly 1,600,000 ms the comparison with >= treats the feed as stale. If the return at 1,900,000 ms finds the list scrolled down, only refreshAtTop changes, and the request goes out when the reader settles at the top. Ten minutes is my judgement: long enough that opening one article rarely triggers it, short enough that hot news stays hot.

A test should pin down the number of refreshNews(true) calls around these cases, with a controlled clock: one after creation, still one after an early return, and two after a late return at the top. It should also cover a late return partway down, where the second call waits for an idle scroll at the top, and a manual pull during that wait, which must leave no further refresh behind. A hidden page that resumes late should make no request until it is shown.

@@ -3,17 +3,20 @@
  * title in the fragment arguments, and initBinding reads them back with the same decoded keys.
  * initBinding then hands them and a PageCache entry to the view model and starts the first
  * refresh. initData wires the refresh, load, retry and empty-view taps to refreshNews, and
- * initView routes the two result streams to their observers.
+ * initView routes the two result streams to their observers. onResume and onHiddenChanged refresh a
+ * feed that has gone out of date by the time the page comes back, once the list is at its top.
  */
 package app.hot.input.listeners
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.codec.TextDecoder
 import app.ui.base.ApiViewModel
 import app.ui.base.binding2.BaseBindingFragment
@@ -47,6 +50,25 @@
   }
 
   /**
+   * When the latest full refresh was requested, on the [SystemClock.elapsedRealtime] clock, or null
+   * before the first one. That clock counts deep sleep and ignores changes to the wall clock.
+   */
+  private var lastRefreshAt: Long? = null
+
+  /** True while an out-of-date feed waits for the reader to scroll back to the top. */
+  private var refreshAtTop = false
+
+  /** Starts the waiting refresh once scrolling settles at the top of the list. */
+  private val topScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // A list that is being detached also reports idle, so only a resumed page reacts.
+      if (refreshAtTop && isResumed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        refreshIfStale()
+      }
+    }
+  }
+
+  /**
    * 开始刷新新闻数据
    */
   fun startRefresh() {
@@ -63,7 +85,54 @@
     }
 
     // 触发新闻刷新
+    requestRefresh()
+  }
+
+  /**
+   * Requests a full refresh and restarts the age of the feed. Every full refresh goes through here,
+   * so each of them also settles a refresh that was waiting for the top of the list.
+   */
+  private fun requestRefresh() {
+    lastRefreshAt = SystemClock.elapsedRealtime()
+    refreshAtTop = false
     viewModel.refreshNews(true)
+  }
+
+  /** Whether the latest full refresh is at least [STALE_AFTER_MS] old; false before the first one. */
+  private fun isFeedStale(): Boolean {
+    val refreshedAt = lastRefreshAt ?: return false
+    return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+  }
+
+  /**
+   * Refreshes an out-of-date feed if the list is at its top. Further down, the reader keeps their
+   * place and the refresh waits for [topScrollListener].
+   */
+  private fun refreshIfStale() {
+    if (!isFeedStale() || binding.refreshLayout.isRefreshing) {
+      return
+    }
+    if (binding.recyclerView.canScrollVertically(-1)) {
+      refreshAtTop = true
+      return
+    }
+    startRefresh()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A hidden page is checked in onHiddenChanged, when it is shown again.
+    if (!isHidden) {
+      refreshIfStale()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A page shown before it is resumed is checked in onResume.
+    if (!hidden && isResumed) {
+      refreshIfStale()
+    }
   }
 
   override fun initView() {
@@ -117,8 +186,11 @@
     binding.refreshLayout.setOnRefreshListener {
       // Unlike startRefresh, a pull gesture neither pauses the data source nor hides the retry
       // header.
-      viewModel.refreshNews(true)
-    }
+      requestRefresh()
+    }
+
+    // 回到列表顶部时刷新过期内容
+    binding.recyclerView.addOnScrollListener(topScrollListener)
 
     // 设置加载完成监听器
     binding.refreshLayout.setOnLoadListener {
@@ -155,7 +227,7 @@
       AdManager.getInstance().preload(TextDecoder.decode(byteArrayOf(), 235))
     }
     // 开始刷新数据
-    viewModel.refreshNews(true)
+    requestRefresh()
   }
 
   override fun createViewModel(): NewsFeedViewModel {
@@ -167,6 +239,9 @@
   }
 
   companion object {
+    /** Age in milliseconds from which a feed is refreshed when its page comes back: ten minutes. */
+    private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
     /** A page for channel [channelId] titled [channelTitle], read back in [initBinding]. */
     fun newInstance(channelId: String, channelTitle: String): HotNewsFragment {
       return HotNewsFragment().apply {
